The quick guide view factory can only build a view with the Navigator that its provider hands out. A screen that needs the guide to use a different navigator cannot get one from the factory. Allow the caller to supply the navigator while the factory still supplies the MainView.

Today the factory offers two ways to build a QuickGuideView. The instance path, get() through provideGuideViewInstance, resolves both the MainView and the Navigator from the factory's own providers. The static path either takes both providers or takes both values already resolved. There is no mix. A caller that holds the factory and wants a guide bound to its own Navigator has two bad options. It can call the module directly, which skips the null check. Or it can wrap its navigator in a throwaway Provider. The factory also keeps its MainView provider private, so the values-only helper does not help a caller that lacks a MainView.

I plan to add an instance method that takes a Navigator and reuses the factory's module and baseComponentProvider. I will pair it with a static counterpart that takes the module, a MainView provider and a resolved Navigator, matching the two existing static forms. Both route through provideGuideViewNonNull, so a null from the module still fails the same way. I avoid overloading provideGuideViewFromProviders. A call with a literal null as the third argument would then be ambiguous between the Provider and Navigator forms. A separate name keeps the existing call sites unambiguous. The header comment describes the helpers as "one form" and "the other" and says "Both go through". That becomes false, so it has to be updated to describe three forms.

Nothing existing changes. get(), create and the two existing static helpers behave exactly as before. The component, which builds the factory with create and wraps it in DoubleCheck.provider, keeps working unchanged. A null navigator passed to the new method is handed to the module as is, just as the values-only helper already allows.

Take one example call: get() on a factory whose navigatorProvider yields navigator A. Today the module receives baseComponentProvider.get() and A, and the same holds after the change. Now call the new method with navigator B. The module receives baseComponentProvider.get() and B, and navigatorProvider.get() is never invoked. A test should cover both points: B reaches provideGuideView, and navigatorProvider is not queried. It should also check that a module returning null still produces the NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -1,8 +1,9 @@
 /*
  * Supplies QuickGuideView by resolving a MainView and a Navigator from their providers and passing
  * both to the module's provideGuideView. The static helpers let callers skip the factory instance:
- * one form takes providers and the other takes values already resolved. Both go through
- * provideGuideViewNonNull, so a null result always fails instead of being passed on.
+ * one form takes providers, one takes values already resolved, and one takes a MainView provider
+ * with a navigator chosen by the caller. All of them go through provideGuideViewNonNull, so a null
+ * result always fails instead of being passed on.
  */
 package com.evnevik.mvp.quickguide.di;
 
@@ -31,6 +32,17 @@
     return provideGuideViewFromProviders(module, baseComponentProvider, navigatorProvider);
   }
 
+  public QuickGuideView provideGuideViewWithNavigator(Navigator navigator){
+    // Uses this factory's MainView provider but the caller's navigator instead of navigatorProvider.
+    return provideGuideViewWithNavigator(module, baseComponentProvider, navigator);
+  }
+
+  public static QuickGuideView provideGuideViewWithNavigator(QuickGuideModule instance,
+                                                             Provider<MainView> baseComponentProvider, Navigator navigator){
+    // Only the MainView provider is queried; the navigator is passed to the module as given.
+    return provideGuideViewNonNull(instance, baseComponentProvider.get(), navigator);
+  }
+
   public static QuickGuideView provideGuideViewFromProviders(QuickGuideModule instance,
                                                              Provider<MainView> baseComponentProvider, Provider<Navigator> navigatorProvider){
     // Both providers are queried on every call, so each guide view gets whatever instances those
